One bad entry in the bundled country list costs the user the whole list. If a single element of the array cannot be turned into a CountryCode, the parse throws, and that exception leaves readCountryCodes, so no country can be offered at all. The sound entries should still come back, in their order, with the bad ones left out and their position printed so the data can be put right. A list without faults must give exactly what it gives now. Text that is not a JSON array, or an array with no usable entry, should still fail with an exception.

Today readCountryCodes collects the text in a StringBuffer and hands all of it to JSON.parseArray with CountryCode.class. That call is all or nothing: it either returns every element as a bean or throws at the first one it cannot convert. The only catch clause behind it is for IOException, and fastjson's JSONException is a RuntimeException, so a conversion failure goes straight past it to whoever asked for the list. SelectCountryActivity creates this presenter, so the screen for picking a country is probably what suffers.

The text itself can be perfectly valid JSON when this happens. One element of the wrong shape, or one value that does not fit its field, is enough, and everything before and after it is lost as well. For a list of independent countries that is out of proportion: a missing row is a small defect, a missing list blocks the step. So I want the unit of failure to be the entry and not the array.

The simplest idea is to always walk the array and convert each element. I prefer not to, because that sends sound data through a second route with its own small differences in how values are bound. Instead the existing typed call stays first, and its result is returned untouched when it succeeds. Only when it throws do I parse the same text as an untyped JSONArray and go through the elements. The extra work is then paid only for faulty data, and a clean list gives what it gives now by construction.

Inside the walk there is a choice between JSONArray's own conversion to a class and turning each element back into JSON for JSON.parseObject. I take the second, since it binds text to the bean just as the typed array call does, while converting from an already built map may match field names differently depending on the library version. Writing an element out normally drops fields that hold null, so I pass SerializerFeature.WriteMapNullValue; an explicit null in the data then still reaches the bean. An element that is itself null becomes the text null and is parsed from there, so it is not mistaken for a broken one.

Take the text [{}, 5, {}]. Under the present lines the typed parse meets the number 5 where an object is needed and throws, so the caller gets nothing. Under the new lines the first attempt fails the same way, the array is read again as three elements, positions 0 and 2 become CountryCode objects, and position 1 is printed and skipped. The result is a list of two in the original order. With [{}, {}] the first attempt succeeds and the walk never starts.

Two cases should keep failing. If the text is cut off or is not an array, the untyped parse throws too, and I let that exception through; it still comes from fastjson, though its message may differ from the one the typed call produces. If the array is readable but no element survives, as with [5], returning an empty list would pass off a wholly wrong resource as a valid one, so I throw the exception from the first attempt again. The null that follows an IOException is a separate path and stays.

I catch RuntimeException around the library calls and not just JSONException, because a bad number can surface as a NumberFormatException depending on which deserializer meets it. The try blocks are narrow, so little else can be caught by accident. The fallback must also build an ArrayList, because getCountryCodes casts the result to that type. The comment at the top needs a sentence about entries that are left out.

Since readCountryCodes takes any InputStream, a test can feed it short byte arrays without the resource. It should pin down the clean list, a bad entry at the start, middle and end with order kept, a null element beside a bad one, an array with only bad entries that throws, and truncated text that throws. A check that the mixed case returns an ArrayList guards the cast.

@@ -1,11 +1,14 @@
 /*
  * Loads the country list from the bundled raw resource R.raw.data. The stream is read as UTF-8
- * text and parsed by fastjson as a JSON array of CountryCode. Nothing is fetched over the network,
+ * text and parsed by fastjson as a JSON array of CountryCode. An entry that cannot be turned into a
+ * CountryCode is left out and the others are kept. Nothing is fetched over the network,
  * so there is nothing to cancel on destroy.
  */
 package com.vellevel.appstore.login.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.evmebex.android.lib.mvp.MvpBasePresenter;
 import com.vellevel.appstore.R;
 import com.vellevel.appstore.common.AppStoreApplication;
@@ -49,7 +52,7 @@
                 sb.append(line);
                 sb.append("\n");
             }
-            countryCodeList = JSON.parseArray(sb.toString(), CountryCode.class);
+            countryCodeList = parseCountryCodes(sb.toString());
         } catch (IOException io) {
             io.printStackTrace();
         } finally {
@@ -70,4 +73,38 @@
         return countryCodeList;
     }
 
+    private List<CountryCode> parseCountryCodes(String text) {
+        try {
+            return JSON.parseArray(text, CountryCode.class);
+        } catch (RuntimeException e) {
+            // Not only JSONException: a bad number can surface as a NumberFormatException.
+            return parseEntryByEntry(text, e);
+        }
+    }
+
+    /**
+     * Converts each entry on its own, so that a bad one does not cost the others. Only used once
+     * parsing the whole text has failed with the given exception.
+     */
+    private List<CountryCode> parseEntryByEntry(String text, RuntimeException failure) {
+        // Text that is not a JSON array fails here again, and that exception goes to the caller.
+        JSONArray entries = JSON.parseArray(text);
+        // Has to be an ArrayList, because getCountryCodes casts the result to one.
+        List<CountryCode> usableEntries = new ArrayList<CountryCode>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                // Null fields are written out too, so the bean sees the entry as it is stored.
+                String entry = JSON.toJSONString(entries.get(i), SerializerFeature.WriteMapNullValue);
+                usableEntries.add(JSON.parseObject(entry, CountryCode.class));
+            } catch (RuntimeException e) {
+                new IllegalArgumentException("Skipped country entry at index " + i, e).printStackTrace();
+            }
+        }
+        // Without a single usable entry the data as a whole is wrong, which an empty list would hide.
+        if (usableEntries.isEmpty()) {
+            throw failure;
+        }
+        return usableEntries;
+    }
+
 }
